Today the coin balance stays blank until the server answers the coin request, and the rest of the screen waits too: button visibility from the saved settings is not applied and the offer wall is not set up. If that request fails, the screen stays that way for the whole visit and the only sign is a toast.

The screen should show the last saved balance at once, marked as not yet confirmed, and switch to the confirmed value when the server answers. If the refresh fails, the balance should stay marked as unconfirmed, and tapping it should try again.

At the moment, `requestCurrentCoins` reads the cached settings and user from preferences. When a user is cached, it only sends `requestGetMyCoins` and leaves drawing to the `getMyCoins` branch of `onSuccess`. `initUI` is the single place that writes the balance text, applies the setting-driven visibilities and calls `initOfferwall`. So with a cached user, nothing is drawn until that reply arrives. `onFailure` only shows a toast, so a failed refresh means `initUI` never runs for that view. The balance keeps the layout's text, buttons the settings meant to hide stay visible, and the free-coins button later calls `showOfferwall` on an agent whose offer wall was never set up for this user.

The cached user already carries a balance. It comes from the "UserInfo" preference, which the `getMyCoins` branch rewrites after every successful refresh. That value is a reasonable thing to show at once, as long as it is clearly marked as possibly stale. I plan to draw the screen immediately from the cached objects and show the balance dimmed through the view's alpha. The balance becomes bright only when a `getMyCoins` reply has set the new coin count. If the refresh fails, it stays dimmed, and tapping the balance asks the server again.

I will track two states. `mCoinsConfirmed` says the shown balance came from a server reply in this view. `mRefreshingCoins` says a coin request is outstanding, so repeated taps do not pile up requests. `onCreateView` resets both, because each new view should start unconfirmed. A small private `refreshCoins` clears the confirmation, marks the refresh as pending, redraws through `initUI` so the dimmed cached balance appears, and then sends `requestGetMyCoins`. `requestCurrentCoins` calls it when a user is cached and still calls `initUI` directly when none is cached. The offer-wall-closed listener and `onActivityResult` also call it, so every balance refresh dims the number until the server confirms it. Without this, a balance confirmed earlier would stay bright while a refresh after an offer wall is still out, and it would keep looking confirmed if that refresh failed.

Drawing at once creates an ordering problem in `onCreateView`. There, `requestCurrentCoins` runs before `mMediationAgent` is assigned. The existing comment explains this is safe because `initUI` touches the agent only when a user exists, and until now that path never drew synchronously. With a cached user, `initUI` now runs synchronously and calls `initOfferwall`, so the agent has to be assigned first. I will move `SupersonicFactory.getInstance()` and the `setClientSideCallbacks(false)` call above `requestCurrentCoins` and keep their order relative to each other. The client-side callback setting is therefore still in place before `initOfferwall` runs, as it was when `initOfferwall` only ran from the asynchronous reply. The reordering also means `mMediationAgent` is set earlier in `onCreateView`. The activity's `onResume` and `onPause` check the fragment's agent for null, so an earlier assignment only helps them.

With the screen drawn immediately, `initUI` now runs at least twice at startup: once with the cached balance and once with the confirmed one. Its doc says the offer wall is set up again on every call with a user. Calling `initOfferwall` twice within moments of each other for the same user does no good and may not be harmless for the SDK. A third call after every reward makes it worse. I will add `mOfferwallInitialised` and let `initUI` initialise the offer wall only the first time per view. The flag resets in `onCreateView`, so a recreated view still sets the offer wall up again. I will rewrite the `initUI` doc to match.

I considered another approach: keep drawing only from `onSuccess` and call `initUI` from `onFailure` as well. That fixes the missing visibilities after a failure, but the screen stays empty while the request is in flight. It also gives no way to tell a confirmed balance from a cached one, and no way to retry short of leaving the screen. I also considered putting a text marker next to the balance instead of dimming it. That would change the balance text format, which other code may read, so alpha is the lighter choice.

Failures are hard to attribute because `onFailure` receives only a message, not the action that failed. I will clear `mRefreshingCoins` on any failure and leave `mCoinsConfirmed` alone. After a failed coin refresh, the balance is still unconfirmed from `refreshCoins`, so it stays dimmed and becomes tappable again. If a `setPurchasedFromAdvert` request fails while a coin refresh is still pending, the flag clears early and an impatient tap could send a second `getMyCoins`. The second reply simply overwrites the first with the same server value, so that is acceptable. The toast with `errorMsg` stays exactly as it is.

In the `getMyCoins` branch of `onSuccess`, the pending flag clears at the top, so it is cleared for every reply, including a blocked account and a malformed body. `mCoinsConfirmed` is set only after `jsonObj.getInt("coins")` succeeds, just before the preference write and `initUI`. A reply missing "is_active" or "coins" still takes the `JSONException` path, which logs and returns, and the balance stays dimmed and tappable. That fits, because nothing was confirmed. With `is_active` equal to "N", the blocked dialog appears as before and the balance stays dimmed behind it until the activity finishes.

The `setPurchasedFromAdvert` branch still adds `mRewards` locally and calls `initUI`. It does not touch the confirmation state, so a confirmed balance stays bright after a reward and an unconfirmed one stays dimmed. The test that sets `mRewards` to 30 before driving that path keeps working, since the field and its use are unchanged.

For the retry, `eventHandler` needs one more lookup, `txt_earncoin_coin_num`, alongside the button lookups it already repeats. Its click listener does nothing when no user is cached, when the balance is already confirmed, or when a refresh is pending. Otherwise it calls `refreshCoins`. Without a cached user the balance stays at its layout default and is never dimmed, and the guard keeps a tap from reaching `mUserObj.user_id`.

Here is an example. Suppose "UserInfo" holds a user with 40 coins and the server answers with coins 55 and `is_active` "Y". Today the balance shows the layout default until the reply, then 55, and the buttons switch to their setting-driven visibility at the same moment. With the new lines, 40 appears dimmed immediately with the buttons already arranged and the offer wall already initialised, and when the reply arrives it becomes 55 at full opacity. If the server call fails instead, today the toast appears and the screen is never drawn. With the new lines, the toast appears, 40 stays dimmed, and a tap sends `requestGetMyCoins` again.

A second example is the offer wall refresh. After the free-coins offer wall closes, `onOfferwallClosed` today fires a bare request and the old balance stays at full opacity until the reply. With the new lines, the balance dims while the request is out and brightens when the reply arrives. If the reply never comes back successfully, the number stays dimmed and tappable rather than looking confirmed.

Several comments become false and need rewriting: the one in `onCreateView` about `initUI` running before the agent is assigned, the `initUI` doc about re-initialising the offer wall, the `requestCurrentCoins` doc about when the screen is drawn, and the comment in `onFailure` saying the screen keeps its state. A test should cover three things. First, with a cached user, the balance text shows the cached coins before any reply, at reduced alpha. Second, a `getMyCoins` success restores full alpha and shows the new count. Third, after `onFailure`, a click on the balance issues another coin request while a second click before the reply does not.

@@ -80,6 +80,24 @@
      * visibility set by the layout.
      */
     private SettingObj		mSettingObj;
+    
+    /**
+     * True once a "getMyCoins" reply has set the shown balance in this view; until then the
+     * balance is the cached one and is drawn dimmed.
+     */
+    private boolean mCoinsConfirmed;
+    
+    /**
+     * Set while a "getMyCoins" request is outstanding, so a tap on a dimmed balance does not send
+     * a second one.
+     */
+    private boolean mRefreshingCoins;
+    
+    /**
+     * Set once initUI has initialised the offer wall for the current view, so drawing the cached
+     * balance and then the confirmed one does not initialise it twice.
+     */
+    private boolean mOfferwallInitialised;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view kept from an earlier onCreateView may still be attached to its old parent, so it
@@ -94,13 +112,16 @@
         // which may be null, and that value is returned.
         try {
 	        mRootView = inflater.inflate(R.layout.fragment_earncoin, container, false);
-	        // With no cached user this calls initUI synchronously, before the agent below is
-	        // assigned; initUI touches the agent only when a user exists, so that path does not
-	        // use it.
+	        // The agent is assigned before requestCurrentCoins, because the screen is drawn at
+	        // once and initUI initialises the offer wall through it whenever a user is cached.
+	        mMediationAgent = SupersonicFactory.getInstance();
+	        SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
+	        // Each new view starts with an unconfirmed balance and its own offer wall setup.
+	        mCoinsConfirmed = false;
+	        mRefreshingCoins = false;
+	        mOfferwallInitialised = false;
 	        requestCurrentCoins();
 	        eventHandler();
-	        mMediationAgent = SupersonicFactory.getInstance();
-	        SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
 	     
         } catch (InflateException e) {
             Log.e(TAG, "error", e);
@@ -116,15 +137,15 @@
         if (requestCode == OFFERWALL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Refresh the coin balance after the offer wall closes
-            	  new WebService(getActivity(), FragEarnCoin.this).requestGetMyCoins(mUserObj.user_id);
+            	  refreshCoins();
             }
         }
     }
 
     /**
-     * Runs after every coin refresh and reward, so the balance text and button visibility always
-     * reflect the latest fields, and the offer wall is initialised again on each call that has a
-     * user.
+     * Runs when the screen is first drawn and after every coin refresh and reward, so the balance
+     * text, its dimming and button visibility always reflect the latest fields. The offer wall is
+     * initialised on the first call per view that has a user.
      */
     private void initUI(){
     	TextView coinsCountView = (TextView) mRootView.findViewById(R.id.txt_earncoin_coin_num);
@@ -140,8 +161,13 @@
     	// initialised.
     	if (null != mUserObj) {
     		coinsCountView.setText(mUserObj.user_coins.toString());
-    		mMediationAgent.initOfferwall(getActivity(), Constant.SSA_APP_KEY,
+    		// A balance not yet confirmed by the server is shown dimmed.
+    		coinsCountView.setAlpha(mCoinsConfirmed ? 1f : 0.5f);
+    		if (!mOfferwallInitialised) {
+    			mMediationAgent.initOfferwall(getActivity(), Constant.SSA_APP_KEY,
                     mUserObj.user_name);
+    			mOfferwallInitialised = true;
+    		}
     	}
     	
     	// Each setting flag maps true to VISIBLE and false to GONE, so a disabled option takes no
@@ -169,6 +195,19 @@
     	View buyCoinsView = mRootView.findViewById(R.id.btn_earncoin_buycoins);
     	View addBonusCoinsView = mRootView.findViewById(R.id.btn_earncoin_bonus);
     	View contactUsView = mRootView.findViewById(R.id.rel_contact_us);
+    	View coinsCountView = mRootView.findViewById(R.id.txt_earncoin_coin_num);
+    	
+    	// A dimmed balance was not confirmed by the server; tapping it asks again unless a
+    	// refresh is already on its way.
+    	coinsCountView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (null == mUserObj || mCoinsConfirmed || mRefreshingCoins) return;
+				
+				refreshCoins();
+			}
+		});
     	
     	// Opens a chooser for any app that accepts a plain-text ACTION_SEND, with the recipient
     	// and body prefilled.
@@ -264,7 +303,7 @@
 					
 					@Override
 		            public void onOfferwallClosed() {
-						new WebService(getActivity(), FragEarnCoin.this).requestGetMyCoins(mUserObj.user_id);
+						refreshCoins();
 		            	Log.i(TAG, "onOfferwallClosed");
 		            }
 					
@@ -329,8 +368,8 @@
     
     /**
      * Each object is parsed from preferences only while its field is null, so repeat calls on the
-     * same instance reuse the cached objects. With a user, the screen is drawn when the
-     * "getMyCoins" reply arrives; without one, it is drawn immediately.
+     * same instance reuse the cached objects. The screen is drawn immediately; with a user, the
+     * cached balance is shown dimmed until the "getMyCoins" reply confirms it.
      */
     public void requestCurrentCoins(){
     	SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -353,10 +392,22 @@
     	
     	if (null != this.mUserObj) {
     		//Get My Coins from Webserver
-    		new WebService(getActivity(), FragEarnCoin.this).requestGetMyCoins(this.mUserObj.user_id);
+    		refreshCoins();
     	} else {
     		initUI();
     	}
+    }
+    
+    /**
+     * Draws the cached balance dimmed at once and asks the web server for the current one; the
+     * "getMyCoins" branch of onSuccess brightens it, and after a failure it stays dimmed so that
+     * a tap can retry. Callers make sure a user is cached.
+     */
+    private void refreshCoins() {
+    	mCoinsConfirmed = false;
+    	mRefreshingCoins = true;
+    	initUI();
+    	new WebService(getActivity(), FragEarnCoin.this).requestGetMyCoins(this.mUserObj.user_id);
     }
     
     /**
@@ -418,6 +469,8 @@
 			
 			initUI();
 		} else if (action.equals("getMyCoins")){
+			// Any reply ends the pending refresh; only a parsed coin count confirms the balance.
+			mRefreshingCoins = false;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				// If "is_active" is missing, getString throws and the catch below leaves
@@ -452,6 +505,7 @@
 				// The new count is written back to "UserInfo" so that a later instance reading
 				// preferences starts from it.
 				this.mUserObj.user_coins = jsonObj.getInt("coins");
+				mCoinsConfirmed = true;
 				SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 				preference.edit().putString("UserInfo", this.mUserObj.toString()).apply();
 				
@@ -468,7 +522,9 @@
 
 	@Override
 	public void onFailure(String errorMsg) {
-		// Failures only show the message; the screen keeps whatever state it already had.
+		// Failures show the message; after a failed coin refresh the balance stays dimmed and a
+		// tap on it asks again.
+		mRefreshingCoins = false;
 		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 	}
 }
